The 聊天详情 tests only follow the pin and mute settings in one direction. They wait until both are on and then go straight on to clearing the chat. Nothing there checks that a user can take either setting back, so a switch that only ever turns on, or one that takes the other setting with it, would pass unnoticed. Please cover unpinning and unmuting a one-to-one chat. Each should be undone on its own, in the app as well as on the server, with the other setting and the chat's messages left alone. The existing checks must keep their strength.

The existing pin and mute test ends its settings part with a wait called "pinned and muted on the server". That wait asks `getFriendChatInfo` for the chat and is satisfied once the answer holds both `"isTop":1` and `"freeDisturb":1`. The very next step taps `clear_chatrec`. From there on the test is about clearing, so both settings are still on when it leaves them.

That leaves half of each switch untested. A handler that always sends "on" would satisfy the wait just as well as one that really toggles. So would a handler that overwrites the mute flag whenever the pin flag changes back. For a user these are real faults, because a chat that cannot be unmuted keeps its messages quiet for good. The test should fail in both cases.

I prefer a separate test, `unpinAndUnmute`, to more steps in the existing one. The existing test moves on to emptying the chat, and I want a chat whose message is still there at the end. A separate test also gives a failure a clear name. It needs its own pair of users and a single message from the friend, which is enough to find the chat in the list.

The order of taps matters more than it first appears. If I turned both settings off and waited for neither flag to be 1, an error answer from the server would satisfy that wait, since it contains neither text. I therefore turn off one setting at a time while the other stays on. After the first undo the server has to say not pinned but still muted. Then I pin again and undo the mute, so the server has to say pinned but not muted. In both states one flag must be 1, so the answer must really describe this chat.

To express those states I need the two flags separately, whereas the present condition joins them with `&&`. A small function `flags` turns the answer into a pair, pinned first and muted second. For an answer with `"isTop":1` and `"freeDisturb":1`, the present condition gives true and `flags` gives `(true, true)`. For one with `"isTop":0` and `"freeDisturb":1`, the present condition only gives false, while `flags` gives `(false, true)`, which is exactly the state I want to wait for after unpinning.

The old wait then compares `flags(info)` with `(true to true)`. It is true in exactly the same cases as before, because both texts are still looked for in the same single answer. I keep the comparison in parentheses so that nobody has to recall how `==` and `to` bind. An answer with neither text gives `(false, false)` and keeps the wait going, as it does now.

I look for the absence of `"isTop":1` and do not demand `"isTop":0`. The present lines only establish how "on" is written, and the server probably writes 0 for "off", but the test does not need to depend on that. Because the other flag must be 1 in the same answer, the looser reading of "off" does not let an empty or failed answer through.

The server is only one of the places to check. `conversation(id)!!.isPinned` gives the IM SDK's view of the pin, and the table behind `freeUserIdCacheDao` holds the muted user ids. The new test reads both alongside the server. Each wait combines the local state with the server's flags, so the next tap only happens once the previous one has settled. This matters because a second tap on the same switch while the first request is still under way could be lost or arrive out of order.

The test also needs a known starting point. Before any tap it asserts that the conversation is not pinned and the friend's id is not in the muted table. Without that, a chat that started out pinned would turn the first tap into an unpin, and the failure would be reported in a confusing place. After each undo I also assert the local state of the other setting: still muted after unpinning, and still pinned after unmuting.

Opening the detail page now has a third user. Two tests already tap `chat_more`, take the `ChatDetailActivity` and wait for `chat_detail_name` to show the friend's name. I move those steps into `openDetails`, which takes the chat and the expected name, and let all three tests call it. The wait belongs inside it, because tapping a switch before the friend's data has loaded is the mistake the existing comment warns about. The names compared in the two existing tests stay the same, so a page showing the wrong friend still times out there.

`openDetails` takes a plain `Activity`, since all it needs from the chat is its window and something to start from, and that requires one new import. It returns the `ChatDetailActivity`, so the callers can go on using `detail` for their taps and lookups. I leave the request for the chat info in the tests themselves, because it needs the user's token. In the new test it sits in a local function `onServer`, as four waits would otherwise repeat the URL.

Finally, the test should pin down that switching settings does not touch the history. After four changes of the pin and mute state, `texts(chat)` must still be the single message the friend sent. What I cannot settle from the test code alone is whether the page accepts a second tap right after the state has changed. It probably does, since a switch is meant to be tapped both ways. If the new test fails at that point, that is a finding about the page and no reason to weaken the test.

@@ -7,6 +7,7 @@
  */
 package com.welsalor.cpchatpro.chat
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.imsdk.v2.V2TIMConversation
@@ -65,6 +66,18 @@
     @Before
     fun fresh() = MainScreens.freshProcess()
 
+    /** Opens the chat's 聊天详情 and waits for the friend's name to load, so that its switches can be tapped. */
+    private fun openDetails(chat: Activity, friendName: String): ChatDetailActivity {
+        click(chat.window.decorView, R.id.chat_more)
+        val detail = ChatSteps.next(chat, ChatDetailActivity::class.java)
+        AppHost.waitFor("chat details") { detail.findViewById<TextView>(R.id.chat_detail_name).text == friendName }
+        return detail
+    }
+
+    /** Whether the server's chat info says pinned (first) and muted (second). */
+    private fun flags(info: String): Pair<Boolean, Boolean> =
+        Pair(info.contains("\"isTop\":1"), info.contains("\"freeDisturb\":1"))
+
     /** 聊天详情 pins and mutes the chat (IM and server) and clears it. */
     @Test
     fun pinMuteSearchAndClear() {
@@ -79,10 +92,7 @@
         val main = MainScreens.logIn(phone)
         // The chat is found in the list by the last message the friend sent.
         val chat = ChatSteps.chatFromList(main, "记得带伞")
-        click(chat.window.decorView, R.id.chat_more)
-        val detail = ChatSteps.next(chat, ChatDetailActivity::class.java)
-        // Waits for the friend's name to load before any switch is tapped.
-        AppHost.waitFor("chat details") { detail.findViewById<TextView>(R.id.chat_detail_name).text == "小沈" }
+        val detail = openDetails(chat, "小沈")
         // IM conversation ids put "c2c_" in front of the chat id.
         val id = "c2c_oc_" + friend.userId
 
@@ -96,7 +106,7 @@
         AppHost.waitFor("pinned and muted on the server") {
             val info = LoginSteps.call("GET", "v1/usersFriend/getFriendChatInfo?friendUserId=${friend.userId}", token = me.token)
             // Both flags must be 1 in the same answer.
-            info.contains("\"isTop\":1") && info.contains("\"freeDisturb\":1")
+            flags(info) == (true to true)
         }
 
         click(detail.window.decorView, R.id.clear_chatrec)
@@ -108,6 +118,46 @@
         assertEquals(null, conversation(id)!!.lastMessage)
     }
 
+    /** Tapping 聊天详情's pin or mute switch again undoes that setting alone and keeps the messages. */
+    @Test
+    fun unpinAndUnmute() {
+        val phone = newPhone()
+        val me = register(phone, "测试甲")
+        val friend = register(newPhone(), "测试乙")
+        befriend(me, friend)
+        actAs(friend) { sendText(me, "周五聚餐") }
+        val main = MainScreens.logIn(phone)
+        val chat = ChatSteps.chatFromList(main, "周五聚餐")
+        val detail = openDetails(chat, "测试乙")
+        val id = "c2c_oc_" + friend.userId
+        val muted = AppDataBase.getInstance(detail).freeUserIdCacheDao()
+        fun isMuted() = muted.all.any { it.userId == friend.userId.toString() }
+        fun onServer() =
+            flags(LoginSteps.call("GET", "v1/usersFriend/getFriendChatInfo?friendUserId=${friend.userId}", token = me.token))
+
+        // Both settings start off, so the first taps turn them on.
+        assertEquals(false to false, conversation(id)!!.isPinned to isMuted())
+        click(detail.window.decorView, R.id.conversationtop_switch)
+        click(detail.window.decorView, R.id.conversationfree_switch)
+        AppHost.waitFor("pinned and muted") { conversation(id)!!.isPinned && isMuted() && onServer() == (true to true) }
+
+        // Each setting is undone while the other is on: an error answer, which has neither flag,
+        // can then not pass for "off".
+        click(detail.window.decorView, R.id.conversationtop_switch)
+        AppHost.waitFor("unpinned") { !conversation(id)!!.isPinned && onServer() == (false to true) }
+        assertTrue(isMuted())
+
+        click(detail.window.decorView, R.id.conversationtop_switch)
+        AppHost.waitFor("pinned again") { conversation(id)!!.isPinned && onServer() == (true to true) }
+
+        click(detail.window.decorView, R.id.conversationfree_switch)
+        AppHost.waitFor("unmuted") { !isMuted() && onServer() == (true to false) }
+        assertTrue(conversation(id)!!.isPinned)
+
+        // The settings leave the chat's history as it was.
+        assertEquals(listOf("周五聚餐"), texts(chat))
+    }
+
     /** 聊天详情 → 查找聊天记录 finds the chat's messages holding the words; a result opens the chat. */
     @Test
     fun searchesWithinChat() {
@@ -121,9 +171,7 @@
         }
         val main = MainScreens.logIn(phone)
         val chat = ChatSteps.chatFromList(main, "会议室在三楼")
-        click(chat.window.decorView, R.id.chat_more)
-        val detail = ChatSteps.next(chat, ChatDetailActivity::class.java)
-        AppHost.waitFor("chat details") { detail.findViewById<TextView>(R.id.chat_detail_name).text == "小奚" }
+        val detail = openDetails(chat, "小奚")
         click(detail.window.decorView, R.id.search_chatrec)
         val search = ChatSteps.next(detail, SearchMoreMsgListActivity::class.java)
         assertTrue(LoginSteps.shows(search.window.decorView, "输入关键词查找聊天记录"))
